The shared multi-thread pool throws work away whenever all 10 of its threads are busy. The rejection handler only logs the task. Fire-and-forget callers silently lose their work. Worse, a caller that submits a Callable through the executor service and waits on the Future is handed a future that will never complete, so it can wait forever.

Short bursts above 10 concurrent tasks should be absorbed and run a little later rather than lost. Only a genuinely overloaded process should drop work, and then no caller should be left waiting on a future that can never finish.

The multi pool is a ThreadPoolExecutor with a core size of 0, a maximum of 10, a 20 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. When a task arrives and no idle thread can take it, the executor tries to start a new thread. Once 10 are running, it calls the RejectedExecutionHandler. The handler only writes a Log.e line and returns. Because it does not throw, execute and submit look like successes to the caller, yet the task never runs.

For Runnables passed to execute, the work is lost without a trace. For submit the case is worse. Some RPC client code submits a Callable through getExecutorService() and keeps the returned Future to wait on it. The Future is a FutureTask that was handed to the rejection handler and then forgotten. Nothing will ever complete or cancel it. A get() with no timeout blocks forever, and a get() with a timeout always fails after the full wait. Either way, a short burst of more than 10 concurrent tasks quietly breaks unrelated parts of the program.

The obvious fixes that the constructor invites are all worse. Swapping the SynchronousQueue for an unbounded LinkedBlockingQueue is a known trap: with a core size of 0, ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task. An unbounded queue never refuses, so the pool would shrink to a single worker and the maximum of 10 would be meaningless. Raising the core size to 10 to fix that keeps 10 threads alive forever. Simply raising the maximum only moves the cliff.

CallerRunsPolicy is also unsuitable. Callers include broadcast receivers and channel code that may run on the main thread. Running network work there would stall it, and a caller that runs the task itself and then waits on the future gains nothing.

I will keep the pool's shape as it is and give it a bounded overflow. A second ThreadPoolExecutor serves as the backlog: one thread, a LinkedBlockingQueue with capacity BACKLOG_CAPACITY of 64, and allowCoreThreadTimeOut(true) with the same 20 second keep-alive, so it costs nothing when idle. The main pool's rejection handler hands the rejected Runnable to the backlog. The backlog runs overflow tasks in FIFO order on its own thread, so they start even while all 10 pool threads are still busy. Only when the backlog queue is also full does a task really get dropped.

Dropping goes through one static helper, drop(Runnable, ThreadPoolExecutor). It writes exactly the same Log.e text as today: "Task " plus the runnable, " rejected from " plus the executor. It then checks whether the runnable is a Future and, if so, calls cancel(false). That covers the submit path, since AbstractExecutorService wraps submitted work in a FutureTask before execute sees it. A caller blocked in get() then gets a CancellationException at once instead of hanging. This is a change callers can notice, but it only replaces an endless wait. The cancel argument is false because the task never started, so there is nothing to interrupt.

Both rejection handlers route through drop. The backlog's handler always drops, because the backlog has nowhere further to send work. The main pool's handler also drops directly in two cases. The first is when the executor reports isShutdown(): nothing here shuts the pool down today, but anything on the executor service could, and sending work onward after a shutdown would be wrong. The second is when the backlog field is null.

The null case matters because of ordering in the constructor. I create the main pool first and the backlog second, so a failure while creating the backlog still leaves threadPool usable. The constructor's documented failure mode, where threadPool stays null if construction throws, stays true as written. The single-thread branch never creates a backlog, and its field stays null. That branch is untouched: newSingleThreadExecutor already has an unbounded queue and never rejects while running.

Publication of the backlog field needs no volatile. Both instances are created inside the holder classes' static initialisers, and class initialisation gives every later reader a happens-before edge with the constructor's writes. The handler reads the field when a rejection happens, not when the handler is created, so assigning it after the pool exists is fine.

I will also turn the pool's literals into named constants, MULTI_MAX_THREADS of 10 and KEEP_ALIVE_SECONDS of 20L, because the backlog shares the keep-alive. The values do not change. getNumCores stays as it is. It is still unused, and tying the pool size to it is a separate decision. The file header currently says a task arriving while all 10 threads are busy is logged and dropped, which will no longer be true, so I will rewrite that part. getExecutorService gets a short doc noting that work submitted directly to the returned service follows the same overflow rules, since that is the path the RPC clients use.

Two examples. Suppose ten long tasks are running and an eleventh Runnable arrives through execute. Today the handler logs "Task ... rejected from ..." and the Runnable never runs. With the backlog, the backlog's thread starts with the Runnable as its first task, and the task runs at once on that thread. Now suppose a saturated state: 10 pool threads busy, the backlog thread busy, and 64 tasks waiting in its queue. A Callable then submitted through getExecutorService() goes to the backlog, the backlog rejects it, drop logs the same message and cancels the FutureTask. The caller's future.get() throws CancellationException instead of blocking. Today that same caller would block with only 11 concurrent tasks.

Tests should pin these down. Block 10 tasks on a latch, execute an eleventh, and assert it completes before the latch is released. Also block the backlog thread and fill its 64 queue slots, then submit a Callable and assert that the returned future isCancelled() and that get() throws CancellationException rather than timing out. A third case should show that the single-thread pool still runs tasks in submission order and never touches a backlog.

@@ -2,8 +2,10 @@
  * Provides two process-wide executors, a bounded pool and a single-thread executor. Each is built
  * through a holder class the first time its getter runs. The multi pool starts with no threads,
  * grows to at most 10 and keeps idle threads for 20 seconds. Because a SynchronousQueue holds no
- * tasks, a task that arrives while all 10 threads are busy is logged and dropped. execute and
- * submit just forward to the chosen executor.
+ * tasks, a task that arrives while all 10 threads are busy is handed to a backlog that holds up to
+ * 64 tasks and runs them one at a time on its own thread. Only when the backlog is full too is the
+ * task logged and dropped; a dropped Future is cancelled so that no caller waits on it forever.
+ * execute and submit just forward to the chosen executor.
  */
 package com.alibaba.cchannel.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileFilter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +27,18 @@
 
     private static final String TAG = "CCP:ThreadPoolFactory";
 
+    private static final int MULTI_MAX_THREADS = 10;
+
+    private static final long KEEP_ALIVE_SECONDS = 20L;
+
+    private static final int BACKLOG_CAPACITY = 64;
+
     ExecutorService threadPool;
+
+    /**
+     * Takes the tasks the multi pool rejects; stays null for the single-thread pool.
+     */
+    private ThreadPoolExecutor backlog;
 
     /**
      * If construction throws, threadPool stays null and later execute or submit calls fail with
@@ -33,17 +48,50 @@
 
         try {
             if (isMulti) {
-                threadPool = new ThreadPoolExecutor(0, 10, 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                        new RejectedExecutionHandler() {
+                threadPool = new ThreadPoolExecutor(0, MULTI_MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
                             @Override
                             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                Log.e(TAG, "Task " + r.toString() + " rejected from " + executor.toString());
+                                if (executor.isShutdown() || backlog == null) {
+                                    drop(r, executor);
+                                    return;
+                                }
+                                backlog.execute(r);
                             }
                         });
+                backlog = createBacklog();
             } else {
                 threadPool = Executors.newSingleThreadExecutor();
             }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * One thread working through a bounded queue; the thread ends after the keep-alive when idle.
+     */
+    private ThreadPoolExecutor createBacklog() {
+
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(BACKLOG_CAPACITY), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        drop(r, executor);
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Logs a task that neither the pool nor the backlog can take. A Future is cancelled as well,
+     * so a caller blocked in get() sees a CancellationException instead of waiting forever.
+     */
+    private static void drop(Runnable r, ThreadPoolExecutor executor) {
+
+        Log.e(TAG, "Task " + r.toString() + " rejected from " + executor.toString());
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
         }
     }
 
@@ -57,6 +105,10 @@
         return SingleThreadPoolHolder.singleThreadPoolInstance;
     }
 
+    /**
+     * Work submitted directly to the returned service follows the same overflow rules as execute
+     * and submit.
+     */
     public ExecutorService getExecutorService() {
 
         return this.threadPool;
